The shared cancel listener for confirmation dialogs can only close the dialog. Screens that need to do something once a confirmation is cancelled, such as clearing a pending selection or restoring a swiped item, cannot get that from this listener and would each have to write their own. Callers should be able to supply an optional follow-up action that runs right after the dialog is dismissed, for every index. Existing callers that pass only an index must behave exactly as they do today.

Today `onClick` switches on `index` and does the same two things in every branch. It reads some other class's static field into the local `defaultValue`, then calls `dialog.dismiss()` and breaks. That holds for indexes 0 to 16 and for the default branch, which also covers 17 and any negative value. The `which` argument is never read. All callers use this listener as a negative button handler, mostly with the same cancel string, so it is in effect the app's shared "cancel" behaviour.

The gap is that cancelling can only ever close the dialog. A screen that has to react to a cancel has no hook. Examples would be a list item that should be redrawn, or a selection that should be cleared after the user backs out of a delete. The only option is to drop this shared listener and write a one-off `DialogInterface.OnClickListener`. That defeats the purpose of sharing one class through an index.

I want an optional action, a plain `Runnable`, handed over at construction and run once the dialog has been dismissed. `Runnable` needs no import and asks nothing of the API level. It also fits the job: the action only needs to know that the cancel happened, because the button number is already ignored. I am not passing `which` or the dialog on to the action. Doing so would invite callers to branch on buttons, and this class deliberately ignores them.

The existing `DismissDialogListener(int index)` constructor stays and delegates to a new two-argument constructor with a null action. Every current call site, such as `new DismissDialogListener(8)` in the content list or `DismissDialogListener(3)` from Kotlin, still compiles and still gets a listener that only dismisses. The public `index` field keeps its name and meaning. The new field is private and final, so nothing outside can swap the action after construction.

The switch could stay as it is, with each of the eighteen branches also checking and running the action. That would mean eighteen more copies of the same lines, and every future index would have to remember them. The branches are already identical apart from the static field they read. So I move `dialog.dismiss()` out of the branches to a single call after the switch, followed by the null check and `afterDismiss.run()`. Order within a click stays as today: the static field read happens first, then the dismissal. The action comes strictly after `dismiss()` has been called, in every path, including the default branch. The local `defaultValue` is still assigned in each branch exactly as before.

Moving the dismissal makes two comments false, so both have to change. The note in case 0 explains that `dismiss()` goes through `DialogInterface` so any dialog implementing it works. It now sits above the single call after the switch, and I extend it to say that the dismissal runs for every index before the optional action. The comment on case 14 says it "still only dismisses". That is no longer the whole story once an action can follow, so it should just say index 14 is treated like every other index. The header comment says every index ends in `dialog.dismiss()` and the button number is never read. Both stay true, and I add a sentence about the optional follow-up action.

Worked examples. Take `new DismissDialogListener(0)` clicked on the storage box delete confirmation. Today it reads `ReadStorageBoxActivity.DEFAULT_INDEX` into `defaultValue` and calls `dismiss()` once. With the new lines it reads the same field, leaves the switch, calls `dismiss()` once, finds `afterDismiss` null and returns. Nothing observable differs. Now take index 17 built with an action, as a tag screen might build it. Today such a caller cannot exist. With the new lines the default branch reads `TagListActivity.DEFAULT_VALUE`, then `dismiss()` runs, then the action runs exactly once. A negative index such as -1 takes the same default path and the same order.

Edge cases. A null action must mean "just dismiss", and must not throw at construction or at click time. The null check handles the click, and the constructor stores null without complaint. If the action itself throws, the dialog has already been asked to close, so the user is not left with a stuck dialog. The exception propagates to the click dispatcher, as it would from any other listener. Clicking twice is not a case this class has to handle: the dialog is dismissed on the first click, and if a second click does arrive, dismissing again and rerunning the action is the honest result of two clicks.

No caller has to change. Call sites that want the new behaviour can switch to the two-argument constructor one by one, probably starting with screens that currently keep state around while a confirmation is open. That still has to be checked per screen.

A test should cover the following. For indexes 0, 14, 16, 17 and -1, a mock `DialogInterface` receives exactly one `dismiss()` call per click, whatever `which` is passed. With the single-argument constructor, no action is invoked. With the two-argument constructor, the action runs exactly once, and only after `dismiss()`; an ordered verification over the mock and the runnable can check that. Passing null explicitly to the two-argument constructor must behave like the single-argument one.

@@ -2,7 +2,8 @@
  * Closes a dialog when one of its buttons is clicked, and is shared by many screens through an
  * index. Every index, including any outside 0 to 16, ends in dialog.dismiss(), and the clicked
  * button number is never read. The index only picks which other class's static field is read into
- * a local first.
+ * a local first. A caller may also hand over an action that runs right after the dismissal, for
+ * example to reset a selection once a confirmation is cancelled.
  */
 package app.home.callback;
 
@@ -27,11 +28,26 @@
     public final int index;
 
     /**
+     * Runs after the dialog is dismissed; null when the caller only wants the dialog closed.
+     */
+    private final Runnable afterDismiss;
+
+    /**
      * Callers pass a fixed index per screen, e.g. 0 from the storage box menu's delete
      * confirmation.
      */
     public DismissDialogListener(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but runs afterDismiss once the dialog has been
+     * dismissed, whichever index is given. A null afterDismiss behaves exactly like the
+     * single-argument constructor.
+     */
+    public DismissDialogListener(int index, Runnable afterDismiss) {
         this.index = index;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -40,15 +56,11 @@
         switch (index) {
             case 0: {
                 defaultValue = ReadStorageBoxActivity.DEFAULT_INDEX;
-                // dismiss() is called through DialogInterface, so this listener works for any
-                // dialog implementing it, such as the alert dialog built in the storage box menu.
-                dialog.dismiss();
                 break;
             }
 
             case 1: {
                 defaultValue = ReaderMenuDialog.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
             }
 
@@ -56,103 +68,94 @@
             // each of these groups behaves identically.
             case 2: {
                 defaultValue = Annotation1stListFragment.INITIAL_FLAG;
-                dialog.dismiss();
                 break;
             }
 
             case 3: {
                 defaultValue = Annotation1stListFragment.INITIAL_FLAG;
-                dialog.dismiss();
                 break;
             }
 
             case 4: {
                 defaultValue = Annotation2ndListFragment.defaultZero;
-                dialog.dismiss();
                 break;
             }
 
             case 5: {
                 defaultValue = Annotation2ndListFragment.defaultZero;
-                dialog.dismiss();
                 break;
             }
 
             case 6: {
                 defaultValue = CollectionDetailFragment.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
             }
 
             case 7: {
                 defaultValue = CollectionListItemViewHolder.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
 
             case 8: {
                 defaultValue = ContentListFragment.PAGE_SIZE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
 
             case 9: {
                 defaultValue = ContentListFragment.PAGE_SIZE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
 
             case 10: {
                 defaultValue = ContentListFragment.PAGE_SIZE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
 
             case 11: {
                 defaultValue = ContentListFragment.PAGE_SIZE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
 
             case 12: {
                 defaultValue = ContentListFragment.PAGE_SIZE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
 
             case 13: {
                 defaultValue = ContentListFragment.PAGE_SIZE_DEFAULT;
-                dialog.dismiss();
                 break;
             }
 
-            // Index 14 reads a field of IntegrationItemHolder rather than a page class, but still
-            // only dismisses.
+            // Index 14 reads a field of IntegrationItemHolder rather than a page class, but is
+            // otherwise treated like every other index.
             case 14: {
                 defaultValue = IntegrationItemHolder.$stable;
-                dialog.dismiss();
                 break;
             }
 
             case 15: {
                 defaultValue = MailSourceViewHolder.DEFAULT_KIND;
-                dialog.dismiss();
                 break;
             }
 
             case 16: {
                 defaultValue = MailSourceViewHolder.DEFAULT_KIND;
-                dialog.dismiss();
                 break;
             }
 
             // Reached by index 17 and above as well as by any negative index.
             default: {
                 defaultValue = TagListActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
 
         }
+        // dismiss() is called through DialogInterface, so this listener works for any dialog
+        // implementing it, such as the alert dialog built in the storage box menu. It runs for
+        // every index, always before the optional action.
+        dialog.dismiss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
